The ranked home row always shifts its starting window by a seed folded from history, favorites, the leading catalog items and the catalog sizes. Any change in those inputs makes the row jump by whole pages even when the catalogs are the same. Screens that want a fixed ordering cannot get one today: callers that snapshot or compare the row, or a "keep my home row steady" preference, have no way to turn the rotation off. Callers should be able to ask for an unrotated ranked row. The existing callable reference must behave exactly as it does now.

The derivation folds history entries, up to sixteen favorites, up to four leading items from each sorted catalog and both catalog sizes into an int `seed`. Further down, when `ranked` holds more than 32 candidates and the seed is non-zero, the row drops `remainder * 8` items, where `remainder` is a floor modulo of the seed by `pageCount`, and then takes 120. The code offers no way to skip that step. Apart from 32 or fewer candidates, only the seed can switch rotation off, and a caller cannot set it.

The effect is easy to see with numbers. With 100 ranked candidates, surplus is 76, capacity is 56 and pageCount is 8. A seed of 21 gives remainder 5, so the row drops 40 items and keeps the next 60. Scoring does not change which candidates exist, yet one new favorite or one history entry with a fresh timestamp changes the seed. The row then starts somewhere else among the same candidates. For a caller that wants a steady row, it looks as if the row shuffles for no reason.

The entry point is the shared `INSTANCE`, used as a `(FavoritesState) -> HomeContentSnapshot` function. Its behaviour has to stay identical, and so do its arity and the descriptive arguments handed to the superclass. The code already suggests two ways to add a switch. One is a second instance of the class carrying a flag. The other is a method that takes the flag as an argument.

A second instance would share the same owner, name and signature strings as `INSTANCE`. Reference classes of this kind probably compare equal on exactly those strings. Two instances with different behaviour could then be treated as the same function wherever a caller caches on the reference, and that is a trap I would rather not set.

I prefer moving the body into a public static `derive(FavoritesState input, boolean rotateRankedRow)` that returns `HomeContentSnapshot`. `invoke` keeps its cast and its `"p0"` null check in that order, then calls `derive(input, true)`. The body uses nothing from the instance. It keeps all working data in locals and calls only static helpers, so it can become static without other changes. The final `return new HomeContentSnapshot(...)` already produces the declared type. `derive` gets its own null check named `input` so that direct callers get a meaningful message. Through `invoke`, that check never fires, because `"p0"` has already rejected null.

Inside the body, only the rotation condition needs to change. It becomes `rotateRankedRow && ranked.size() > 32 && seed != 0`. When the flag is false, the else branch runs and the row is `ListUtils.take(ranked, 120)`, the same thing that happens today for a zero seed or for 32 or fewer candidates. I keep the seed computation as it is, even though it is unused when rotation is off. It is cheap, and nothing else reads it. Guarding the whole fingerprint block would mean re-indenting it without changing what anyone gets. I update the fingerprint comment to say the window only rotates when the flag is set, and I update the condition's comment to name the new requirement.

Everything downstream of `rankedFlowList` stays as it is. That covers the movie and series top-up counts, the deduplication into `homeMixedFlow`, the balanced pick of 24 and the shortlist. They just see a different starting window when the flag is false. In the example above, the unrotated row holds all 100 candidates instead of the 60 from the rotated window. `selectedKeysList` then covers all of them, so both top-up filters probably yield nothing further. The type presence checks still run over all of `ranked`, so `movieSlots` and `seriesSlots` are computed as before.

Edge cases are simple. With 32 or fewer candidates, or a zero seed, both modes already give the first 120, so true and false agree. With the flag true, every path is byte-for-byte today's behaviour. The only change a caller of `INSTANCE` can notice is none at all: the exception type for a wrongly typed argument and the `"p0"` message both stay. The file header and the class javadoc mention rotation and the single `invoke` entry, so I adjust both to cover the new method. I mend those comments too.

A test should build an input with more than 32 ranked candidates and a seed whose floor remainder is non-zero. It should assert that `derive(input, false)` yields a ranked pipeline whose window starts at the first filtered candidate. It should also assert that `derive(input, true)` and `INSTANCE.invoke(input)` return equal snapshots. A second case should change only the favorites set in a way that moves the seed. It should check that the unrotated `homeRanked` input window stays put while the rotated one moves, though scoring may still reorder candidates because favorites also carry a weight of 120 in `countItem`. A null passed to `derive` should fail with the `input` parameter name.

I make no other changes. Catalog sorting, history weighting, rank bonuses, shortlist scoring and the tertiary category sort all stay as they are, and so does the order of the snapshot's constructor arguments.

@@ -4,8 +4,9 @@
  * The single invoke call runs in stages that pass only local lists and maps between them. It sorts
  * the catalogs and folds history, favorites and leading items into an int seed. It then resolves
  * history entries back to catalog items, scores primary and secondary items into ranked rows whose
- * window the seed rotates, orders a shortlist by metadata completeness, and sorts the tertiary
- * catalog by category weights from history and favorites.
+ * window the seed rotates (unless a caller of derive turns rotation off), orders a shortlist by
+ * metadata completeness, and sorts the tertiary catalog by category weights from history and
+ * favorites.
  */
 package app.home;
 
@@ -45,7 +46,8 @@
 
 /**
  * Callable reference of arity one; callers use the shared INSTANCE and pass the input as the
- * single argument of invoke.
+ * single argument of invoke, which always rotates the ranked row. Callers that need the ranked
+ * row to start at its first candidate call the static derive with rotation turned off.
  */
 public final class HomeContentDeriver extends FunctionReferenceImpl implements Function1 {
     /**
@@ -61,6 +63,16 @@
         // A non-null argument of any other type fails this cast with ClassCastException.
         FavoritesState input = (FavoritesState) o;
         Intrinsics.checkNotNullParameter(input, "p0");
+        return derive(input, true);
+    }
+
+    /**
+     * Derives the snapshot exactly as invoke does when rotateRankedRow is true. When it is false
+     * the seed never moves the ranked window: the row is simply the first 120 candidates left
+     * after the top-pick filter, so changes that only shift the seed leave the window in place.
+     */
+    public static HomeContentSnapshot derive(FavoritesState input, boolean rotateRankedRow) {
+        Intrinsics.checkNotNullParameter(input, "input");
         CatalogResult primary = input.primary;
         List primaryItems;
         // A missing catalog result and a result whose items list is null both end up as the shared
@@ -95,7 +107,8 @@
         List history = input.history;
         Set favorites = input.favorites;
 
-        // Fingerprint of the inputs; it rotates the recommendation window below
+        // Fingerprint of the inputs; it rotates the recommendation window below when
+        // rotateRankedRow is set, and is computed either way
         Iterator historyIterator = ListUtils.take(ListUtils.sorted(history, new MultiKeyComparator(7)), 8).iterator();
         // The hash starts at 17 and, for each entry, folds in the key and both long values the way
         // Long.hashCode does (x ^ x >>> 32), multiplying by 31 at each step; only the first eight
@@ -366,9 +379,9 @@
         // At most 220 candidates pass that filter, in ranked order.
         List ranked = FlowOps.toList(FlowOps.take(new FilterFlow(rankedFlow, false, notSelected), 220));
         List rankedFlowList;
-        // Rotation needs more than 32 candidates and a non-zero seed; otherwise the row is simply
-        // the first 120.
-        if (ranked.size() > 32 && seed != 0) {
+        // Rotation needs rotateRankedRow, more than 32 candidates and a non-zero seed; otherwise
+        // the row is simply the first 120.
+        if (rotateRankedRow && ranked.size() > 32 && seed != 0) {
             int surplus = ranked.size() - 24;
             // With more than 32 candidates the surplus is at least 9, so capacity lies between 9
             // and 56 and pageCount between 2 and 8.
